Creating an individual only accepts properties as a map of strings to strings. Callers holding numbers, flags or an entity state as property values have to turn each one into text first, and they may each do it differently. For a state value, that can differ from the text the procedure already sends for the individual's own state. The property map should accept values of any type and turn each into text in one consistent way before the call. Existing string maps must keep working exactly as now, and null values must stay null.

Today `executeProcedure` takes a `Map<String, String>` of properties. It walks the key set and adds each key to `propertyNames` and `properties.get(key)` to `propertyValues`. The two lists are then wrapped in `ArrayType` and bound as the two Oracle arrays `t_prop_name_list` and `t_prop_value_list`. The property map is typed `Map<String, String>`, so the type system pushes every caller to do the conversion before calling. Only strings can reach the procedure. That is right for what the database receives, but the conversion happens at every call site and not in the one class that knows what is bound.

The state parameter shows how this class already turns a domain value into text: `state.getValue()` is put into the parameter map. A property value that is an `EntityState` should be turned into text the same way, and not by whatever `toString` the enum happens to have. For other objects, such as numbers and booleans, `toString` is the natural text. Strings pass through untouched.

I widen the parameter type to `Map<String, ?>`. A `Map<String, String>` is assignable to that, and the erased signature is still `Map`, so existing callers compile and link as before. I considered adding a second overload for object maps, but it would duplicate the whole body for no gain. Widening the wildcard already covers both cases.

I put the conversion in one private static helper, `toPropertyValue(Object)`. It returns null for null and the string itself for a `String`. For an `EntityState` it takes `getValue()` and turns that result into text null-safely, so this works whatever type `getValue` returns. Anything else gets `toString()`. Keeping null as null matters. The current loop adds `properties.get(name)` even when it is null, so a property with a null value is sent as a null element and the two arrays keep the same length. I must not turn that into the four-character text "null", which `String.valueOf` would produce.

While touching the loop I iterate over `entrySet()` rather than looking each key up again. The order is still the map's own iteration order, so the lists stay aligned by index exactly as the existing comment promises. I update that comment and its example to show a non-string value. The class header comment also says the map is split into two arrays; I extend it to say the values are turned into text first. I also extend the method's javadoc so callers learn the conversion rules. The statement that `properties` must be non-null still holds, since `entrySet()` dereferences it.

Two examples. With a `LinkedHashMap` of email=x, both old and new code produce the name list [email] and the value list [x]. With a `LinkedHashMap` of email=x and age=42, where 42 is an Integer, the current signature rejects the map at compile time. The new code gives names [email, age] and values ["x", "42"]. For a map with a single entry mapped to null, both versions give one name and one null value.

Edge cases: an `EntityState` whose `getValue()` yields null gives null and not the word "null". A value whose `toString` returns null also passes null through, which is harmless. Nothing about the procedure's parameters, their order or their SQL types changes. The function flag, the out parameter for `identity_id` and the array type names all stay as they are, so the call on the database side is identical.

A test should pin down that a plain string map still produces the same two lists in iteration order. It should check that Integer and Boolean values become their decimal and "true"/"false" text, and that an `EntityState` value becomes exactly what `getValue()` gives for the state parameter. It should also check that a null value leaves a null element and keeps the two lists the same length. These can be checked on the parameter map passed to `execute` by overriding `execute` in a test subclass, without a database.

@@ -1,8 +1,9 @@
 /*
  * Creates an individual identity through the function identity_update_api.create_individual and
  * returns the id it yields. Name, username, password and a state code are bound as VARCHAR inputs,
- * and the property map is split into two parallel Oracle arrays of names and values. The new id
- * comes back in the map returned by execute, under identity_id.
+ * and the property map is split into two parallel Oracle arrays of names and values, each value
+ * being turned into text first. The new id comes back in the map returned by execute, under
+ * identity_id.
  */
 package com.gartebex.ics.jdbc.procedure;
 
@@ -48,8 +49,12 @@
     /**
      * state and properties must be non-null, as both are dereferenced before the call; name,
      * username and password are passed on unchanged.
+     * <p>
+     * Property values need not be strings: each one is turned into text before it is bound, an
+     * EntityState by its value as for state, anything else by its toString. A null value stays
+     * null, so the property is still sent, with a null value.
      */
-    public String executeProcedure(String name, String username, String password, EntityState state, Map<String, String> properties) {
+    public String executeProcedure(String name, String username, String password, EntityState state, Map<String, ?> properties) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -61,11 +66,12 @@
         List<String> propertyNames = new ArrayList<String>();
         List<String> propertyValues = new ArrayList<String>();
 
-        // One pass over the key set keeps the two lists aligned by index, in the given map's
-        // iteration order. For example, {email=x} gives [email] and [x].
-        for (String propertyName : properties.keySet()) {
-            propertyNames.add(propertyName);
-            propertyValues.add(properties.get(propertyName));
+        // One pass over the entries keeps the two lists aligned by index, in the given map's
+        // iteration order; each value is turned into text on the way. For example, an ordered
+        // map {email=x, age=42} gives [email, age] and [x, 42].
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            propertyNames.add(property.getKey());
+            propertyValues.add(toPropertyValue(property.getValue()));
         }
 
         parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
@@ -78,6 +84,25 @@
         Map returnMap = execute(parameters);
 
         return (String) returnMap.get(PARAM_IDENTITY_ID);
+    }
+
+    /**
+     * Turns one property value into the text bound in the value list. Strings pass through, an
+     * EntityState gives its value as the state parameter does, and other objects give their
+     * toString; null stays null so that the name and value lists keep the same length.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof EntityState) {
+            Object stateValue = ((EntityState) value).getValue();
+            return stateValue == null ? null : stateValue.toString();
+        }
+        return value.toString();
     }
 
     @Override
